The attachment upload tests can only send a single file to one fixed record, so a mix-up between records would go unnoticed. Cover two files with the same real name attached to different records, checking that each record keeps its own file and content.

The helper `uploadThread` takes an activity, a local id, a suffix and a real name, but writes `m.objectId = "obj-1"` itself. Whatever a test passes, the model goes out against that one record. An uploader that ignored the record on the model and always used the same one could therefore satisfy any check made through this helper. Two files that share a real name are the sharpest case, because the name no longer tells them apart and only the record and the content do.

The record has to become something a test can choose. I could add a fifth parameter and update every call, but calls that do not care about the record would then carry an argument that says nothing. Keeping the four-argument form and letting it pass `"obj-1"` on leaves those calls as they are. Building a second model by hand inside the new test would also work, but it would repeat the setup the helper exists for.

With the present lines, `uploadThread(a, "s1", "pdf", "report.pdf")` sets the record to `obj-1`, and it still does afterwards. For `s2` there is no way today to ask for `obj-2`; the same four arguments give `obj-1` again. With the record as a last argument, `s2` goes out with `obj-2` while its real name stays `report.pdf`.

The test should write different text into the two local files and read both attachments back only after the second upload. Reading the first one straight after its own upload would miss a second upload that overwrites it. Comparing name, record and content together also catches a swap: if both server ids led to the same stored file, one of the two comparisons would fail on the record and the content. The backend replacement probably hands out a separate id per upload, and the test relies on that without comparing the ids directly. Only test code needs to change.

@@ -40,8 +40,12 @@
   }
 
   private FileInfoEntity uploadThread(Activity a, String localId, String suffix, String realName) throws Exception {
+    return uploadThread(a, localId, suffix, realName, "obj-1");
+  }
+
+  private FileInfoEntity uploadThread(Activity a, String localId, String suffix, String realName, String objectId) throws Exception {
     AttachmentModel m = new AttachmentModel();
-    m.objectId = "obj-1";
+    m.objectId = objectId;
     m.attachmentInfo = new FileInfoEntity();
     m.attachmentInfo.LocalId = localId;
     m.attachmentInfo.Suffix = suffix;
@@ -107,6 +111,22 @@
   }
 
   @Test
+  public void sameNamedFilesStayWithTheirOwnRecords() throws Exception {
+    signIn("admin", "Admin@123");
+    Activity a = host.current();
+    File attachments = new File(GetFilePathFromUri.getFileDirPath(a));
+
+    // The real name is the same, so only the record and the content tell the two files apart.
+    file(attachments, "s1.pdf", "first record");
+    file(attachments, "s2.pdf", "second record");
+    FileInfoEntity first = uploadThread(a, "s1", "pdf", "report.pdf", "obj-1");
+    FileInfoEntity second = uploadThread(a, "s2", "pdf", "report.pdf", "obj-2");
+    // Both are read back after the second upload, which must not have replaced the first.
+    assertArrayEquals(new String[] {"report.pdf", "obj-1", "first record"}, backend.attachment(first.ServerId));
+    assertArrayEquals(new String[] {"report.pdf", "obj-2", "second record"}, backend.attachment(second.ServerId));
+  }
+
+  @Test
   public void failedUploadsGetTheirStatus() throws Exception {
     signIn("admin", "Admin@123");
     Activity a = host.current();
